Deleting a collected car handles failures poorly. Tapping the checkbox clears it before the user has confirmed anything. If the user cancels, or the delete fails, the row still looks un-collected. A failed delete shows whatever message the database returned, which may be nothing useful. A tap on a row whose position is no longer in the list crashes. A second confirm while a delete is still running sends a duplicate delete, and that delete can only fail. If the list was replaced during the delete, the deleted car's row stays. Failures should leave the list accurate and explain what went wrong.

The checkbox click handler does three things in turn. It takes the bean with `listCarThread.get(position)`, using the position captured when the row was bound. It opens a warning dialog. On confirm it calls `deleteCollectCar`. That method queues a `DataBaseTask`. On success the task sets the dialog title, removes the bean from the list, calls `notifyDataSetChanged()` and broadcasts the bean. On failure it sets an error title and toasts `resp.getMessage()`. Each step has its own weakness, and all of them concern how a failed or conflicting delete is handled.

The first weakness is visual. A CheckBox toggles itself before its click listener runs. After the tap, the box is unchecked while the dialog asks whether to delete. Nothing sets it back. A cancelled dialog or a failed delete leaves an unchecked box on a car that is still collected. Only the next rebind of that row, where `cb_collect.setChecked(true)` runs, corrects it. My fix is to re-check the box at the start of the click, through the clicked view `v`. That view is the checkbox, because the listener is set on `cb_collect`. From then on, a checked box means the car is collected, and that stays true until the delete succeeds and the row disappears. This approach needs no cancel hook on the dialog. That matters, because I don't know what the `null` argument to `DialogUtil.showWarningDialog` stands for, and I don't want to rely on it.

On failure I also call `notifyDataSetChanged()`. The list hasn't changed, but the rebind draws every row checked again. This covers any row that was redrawn while the dialog was open. It costs one pass over the visible rows, which is negligible here.

The second weakness is the stale position. `position` is final and captured at bind time. `setListCarThread` replaces the list and calls `notifyDataSetChanged()`, and so does a successful delete. Between that call and the actual re-layout, a tap can still reach a listener built for the old list. Say the row at position 3 was bound while the list had four cars, and the list now has three. `listCarThread.get(3)` throws IndexOutOfBoundsException inside a click handler, which brings the app down. I check the index against the current size before reading it. When it is out of range, I toast that the car is no longer in the collected list and ask for a refresh. Then I call `notifyDataSetChanged()` so the stale row is rebound, and return without opening the dialog. I don't try to guess which bean the user meant. The dialog shows the car mark it is about to delete, so an in-range but shifted position is at least visible to the user before anything happens.

The third weakness is duplicate deletes. The confirm listener can fire more than once for the same dialog. This probably happens when the confirm button is tapped twice before the task finishes, since the dialog is only retitled and not dismissed here. Each tap queues a separate `DataBaseTask` deleting the same car ID. The first succeeds. The second finds nothing to delete and probably reports failure. The dialog that just showed success would then switch to "删除车辆失败" and toast an error about a car that was in fact removed. To prevent this, I keep a set of car IDs whose delete is in flight. `deleteCollectCar` builds the same string key that `executeOper` uses, `String.valueOf(carThreadBean.getCarID())`. It returns early when `pendingDeletes.add` reports the key already present. Both callbacks remove the key, so a later delete of the same car, after a failure, is still possible.

I considered disabling the checkbox while a delete runs. I rejected that because it ties the state to a view that can be recycled onto another car. The set keys on the car and not the row, so it is immune to recycling. The callbacks update the dialog and the adapter, so they probably already run on the main thread, the same thread as the click. A plain `HashSet` is enough for that, and I'll note it as an assumption that still has to be checked against `DataBaseExecutor`.

The fourth weakness is the success path. `listCarThread.remove(carThreadBean)` removes by object equality. `CollectActivity` can replace the list with `setListCarThread(listThread)` while a delete is running. The new list probably holds fresh `CarThreadBean` objects for the same cars. In that case `remove` returns false and silently does nothing. The car is gone from the database, but its row stays on screen until the next reload, still checked. Tapping it again would then produce a failure for a car that no longer exists.

I replace the call with a helper `removeFromList`. It first tries the identity removal, which keeps the present behaviour whenever it works. If that removes nothing, it falls back to the first entry with the same car ID. I compare IDs as strings rather than with `==`. The getter's exact type isn't clear from here: `getItemId` returns it as a long, so it could be a primitive or a boxed value. Comparing boxed values with `==` would compare references. The string form is also what the database delete keys on, so both agree on what "the same car" means. The broadcast still carries the original bean under the same Bundle key and action, so receivers are unaffected.

The fifth weakness is the failure message. The toast shows `resp.getMessage()` directly. If the response carries no message, the toast is empty, probably shows "null", or fails inside the toast helper, depending on how it copes with null. The dialog itself says only "删除车辆失败", with no reason and no car named. A new helper builds the failure text. If `resp` is non-null and its message contains something other than whitespace, that message is used unchanged, so today's informative failures read exactly as before. Otherwise the text names the car and states that the database gave no reason. I guard against `resp` being null as part of this same reasoning, since the failure path is exactly where a task may have produced no response at all. The same text goes into the dialog through `setContentText`, which the SweetAlert dialog already offers and which returns the dialog for chaining. It also goes into the toast, and the dialog keeps the reason readable after the toast fades.

Two examples show the difference. First, a delete of car "A12345" fails and the response message is null. Today the dialog shows only the error title, the toast shows nothing useful, and the box stays unchecked. With the change, the dialog and toast both read "删除收藏车 A12345 失败，数据库未返回原因", and the row is redrawn checked. Second, the response message is "数据库已锁定". Today and afterwards the toast reads "数据库已锁定". Afterwards, that text also appears as the dialog's content.

The change needs `TextUtils` for the empty check, plus `HashSet` and `Set` for the in-flight field. All three come from the platform or the standard library. The `position` parameter of `deleteCollectCar` stays as it is. Nothing the activity calls changes: the constructor, `getListCarThread` and `setListCarThread` keep their signatures and behaviour. The comments on the click lookup, the success removal and the failure branch have to be rewritten, because each currently describes behaviour that will no longer be exact.

A test should pin down several behaviours. Cancelling the dialog leaves the box checked. A failed delete with a null or blank message produces the fallback text in both the dialog and the toast, while a non-blank message passes through unchanged. A success after `setListCarThread` has swapped in a list of fresh beans still removes the row whose car ID matches. Two confirms in a row queue only one database task. A click whose bound position equals the current list size shows the stale-row toast and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.zalnolor.baseproject.util.ResourceUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏车辆列表
@@ -124,8 +127,19 @@
         carCollectHolder.cb_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking toggles the box off before the user has decided anything. Keep it
+                // checked: the car stays collected until the delete succeeds, so a cancelled
+                // dialog or a failed delete leaves the row as it was.
+                ((CheckBox) v).setChecked(true);
+
                 // The bean is looked up at click time, using the position captured when the row
-                // was bound.
+                // was bound. If the list has shrunk since then, the row is stale and there is
+                // nothing safe to delete, so the rows are redrawn instead.
+                if (position < 0 || position >= listCarThread.size()) {
+                    ToastUtil.showToast(context, "该车辆已不在收藏列表中，请刷新后重试");
+                    notifyDataSetChanged();
+                    return;
+                }
                 final CarThreadBean clickedBean = listCarThread.get(position);
 
                 // The delete runs only if the user confirms in the warning dialog, and the same
@@ -144,6 +158,11 @@
 		return convertView;
 	}
     private Handler mhandler;
+	/**
+	 * Car IDs whose delete task is still running, so a repeated confirm does not queue a second
+	 * delete for the same car.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public void setListCarThread(List<CarThreadBean> listCarThread) {
 		this.listCarThread = listCarThread;
@@ -155,6 +174,12 @@
 	 * delete collect car
 	 */
 	private void deleteCollectCar(final SweetAlertDialog dialog, final CarThreadBean carThreadBean, final int position) {
+		// A second confirm while the first delete for this car is still running would issue a
+		// duplicate delete that can only fail, so it is ignored.
+		final String carId = String.valueOf(carThreadBean.getCarID());
+		if (!pendingDeletes.add(carId)) {
+			return;
+		}
 		// executeOper performs the delete by car ID through DataBaseExecutor, and onExecuteSuccess
 		// or onExecuteFail then updates the dialog with the outcome.
 		DataBaseExecutor.addTask(new DataBaseTask() {
@@ -166,10 +191,11 @@
 
 			@Override
 			public void onExecuteSuccess(DataBaseRespon resp) {
+				pendingDeletes.remove(carId);
 				dialog.setTitleText("删除车辆成功").changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-				// The row is removed by its bean. Rows after it
-				// shift up by one.
-				listCarThread.remove(carThreadBean);
+				// The row is removed by its bean, or by car ID when the list was replaced while the
+				// delete was running. Rows after it shift up by one.
+				removeFromList(carThreadBean);
 				notifyDataSetChanged();
 				Bundle bundle = new Bundle();
 				// The Bundle key is read from the delete_collect string resource and the bean is
@@ -181,11 +207,47 @@
 
 			@Override
 			public void onExecuteFail(DataBaseRespon resp) {
-				// On failure the list stays unchanged, and the database response's message is
-				// shown as a toast.
-				dialog.setTitleText("删除车辆失败").changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				ToastUtil.showToast(context, resp.getMessage());
+				pendingDeletes.remove(carId);
+				// On failure the list stays unchanged and the rows are redrawn checked, since the
+				// car is still collected. The reason is shown in the dialog and as a toast, with a
+				// fallback when the database response carries no message.
+				String reason = describeFailure(resp, carThreadBean);
+				dialog.setTitleText("删除车辆失败").setContentText(reason).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+				ToastUtil.showToast(context, reason);
+				notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Removes the deleted car from the list, first by the bean itself and otherwise by car ID,
+	 * which covers a list replaced by setListCarThread while the delete was running.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removeFromList(CarThreadBean bean) {
+		if (listCarThread.remove(bean)) {
+			return true;
+		}
+		String carId = String.valueOf(bean.getCarID());
+		for (int i = 0; i < listCarThread.size(); i++) {
+			if (carId.equals(String.valueOf(listCarThread.get(i).getCarID()))) {
+				listCarThread.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text explaining a failed delete: the database message when it has one, otherwise a message
+	 * naming the car.
+	 */
+	private String describeFailure(DataBaseRespon resp, CarThreadBean bean) {
+		String message = resp == null ? null : resp.getMessage();
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return "删除收藏车 " + bean.getCarMark() + " 失败，数据库未返回原因";
+		}
+		return message;
+	}
 }
